The built-in argument form lets the user either type a variable name or pick one from the variable list, and it accepts both. But when an entry is picked in the list and the field is left empty, the new argument gets an empty variable name. Picking an existing variable from the list should work: it should become the argument whenever nothing is typed in the field.

In the variable branch of `actionPerformed`, the guard rejects the form only when both the list selection is -1 and the trimmed field text is empty. So a selection in `getVariableList()` on its own is enough to pass. The code then builds the variable with `new Variable(ontologyForm.getVariableField().getText())`, which ignores the list completely. The comment above even says so: the name always comes from the field as typed. Take the field empty and the first list entry selected. The guard passes and the new `VariableTermItem` refers to `new Variable("")`. If the field holds two spaces, the reference is `new Variable("  ")`. Either way the built-in panel gains an argument with no usable name, and the user has no way to tell that the list choice was dropped.

I want the list to be a real source. Text typed in the field keeps precedence, because that is how a user introduces a new variable, and that case must stay exactly as it is today, untrimmed. Only when the field is blank does the selected list entry supply the variable. I considered the opposite rule, where the list wins whenever something is selected. But a stale selection left in the list would then silently override a name the user had just typed, which is worse than what happens now.

I will put the resolution in a small private method next to `actionPerformed` rather than inline it, because it has to deal with what the list holds. The literal list's values are cast to `String`, but the variable list probably holds `Variable` objects, since the panel already knows them as such. Still, that has to be checked. So the method returns the selected object itself when it is a `Variable`. That way the new term refers to the same variable the rest of the built-in already uses, which is probably what a shared variable should mean. Otherwise it falls back to `new Variable(String.valueOf(selected))`. When the method reaches the list, the guard has already ensured the index is not -1, so `getSelectedValue()` is never null there. The comment in the branch needs rewording because it would otherwise be false.

Here are three cases under the new lines. With the field empty and a list entry selected, the argument now refers to that entry's variable instead of `new Variable("")`. With the field holding `y` and a list entry also selected, the result is `new Variable("y")`, the same as today. With both empty, the existing error dialog still appears and nothing is added.

A test should pin down three things. The field text wins whenever it is non-blank. A blank field with a `Variable` selected adds a term whose reference is that very instance. A blank field with a plain string selected yields a variable built from that string. Nothing else changes: no constructor, caller or window handling is touched.

@@ -61,14 +61,15 @@
 		}
 
 		if (ontologyForm.getVariableRadioButton().isSelected()) {
-			// The check passes if either a list entry is selected or the field has text. The
-			// variable's name is always taken from the field text as typed, without trimming.
+			// The check passes if either a list entry is selected or the field has text. Text in
+			// the field wins and is taken as typed, without trimming; with the field blank, the
+			// entry selected in the variable list supplies the variable.
 			if (ontologyForm.getVariableList().getSelectedIndex() == -1 && ontologyForm.getVariableField().getText().trim().equals("")) {
 				JOptionPane.showMessageDialog(ontologyForm.getMainPanel(), "Error a variable need to be introduced/selected");
 				return;
 			}
 			VariableTermItem item = new VariableTermItem();
-			Variable v = new Variable(ontologyForm.getVariableField().getText());
+			Variable v = selectedVariable();
 			item.setVariableRef(v);
 			getItems().add(item);
 		}
@@ -133,4 +134,21 @@
 		}
 
 	}
+
+	/**
+	 * Works out the variable for a new variable term. Non-blank text in the variable field is
+	 * used as typed. With the field blank, the entry selected in the variable list is used: an
+	 * existing Variable is reused as is, anything else is turned into a variable by its text.
+	 */
+	private Variable selectedVariable() {
+		String name = ontologyForm.getVariableField().getText();
+		if (!name.trim().equals("")) {
+			return new Variable(name);
+		}
+		Object selected = ontologyForm.getVariableList().getSelectedValue();
+		if (selected instanceof Variable) {
+			return (Variable) selected;
+		}
+		return new Variable(String.valueOf(selected));
+	}
 }
